When a typeref is wrongly given a child element, the failure is opaque: an assertion reporting only "false", a silent null when assertions are off, or a bare index error. The failure should always surface and say that typeref takes character data only.

A typeref holds text only, so the element variant of createContent and the two closure getters should never be reached with a child. The present code knows this but reports it badly. createContent runs assert false : false, whose detail message is just "false", and with assertions disabled it goes on to return null. That null probably ends up as an item in the content and fails much later, far from the cause. The getters call get(index) on the closure lists. The parse list is created empty and a text-only element has nothing to register, so the caller gets the JDK's own text about an index and a size, with no hint that a typeref is involved.

In createContent I throw an AssertionError unconditionally. That keeps the type seen today when assertions are on and closes the null path when they are off. The message carries the tag name, the class of the offending element and the index. I considered a checked content exception, but the method declares none, and this is a broken invariant rather than a choice for callers to handle. For the getters I keep IndexOutOfBoundsException, so anything catching it still works, and route both through one small closureAt helper so the wording cannot drift apart.

Take index 2 in getDecodeClosure with an empty list. Today the exception mentions only 2 and size 0. Afterwards it reads "<typeref> takes character data only: no decode closure for child element index 2". For createContent(0, child) with assertions off, today's result is null; afterwards it is an AssertionError naming typeref, the child's class and index 0.

A negative index needs the same treatment, so the helper checks both bounds. An index that is in range would still return its closure. The comment on the lists says the getters index straight into them, which stops being true, so I reword it. Tests should pin the throw from createContent with assertions disabled, and the exception type and message from both getters for index 0 and for -1. Text chunks go through the other createContent, which I leave alone.

@@ -96,14 +96,14 @@
     public Element.UnmixedContent createContent(int index, TypedElement element)
     {
       // pure PCDATA content has no element children
-      assert false : false;
-      return null;
+      throw new AssertionError("<" + TAG_NAME + "> takes character data only: got element "
+            + element.getClass().getName() + " with index " + index);
     }
 
 
     /**
-     * Static lists shared by every factory instance; getParseClosure and getDecodeClosure index
-     * straight into them.
+     * Static lists shared by every factory instance; getParseClosure and getDecodeClosure look
+     * them up through closureAt, which reports an index without an entry.
      */
     private static final ArrayList<TypedContent.ParsingConstructor<?, Element, Extension, RuntimeException>> parseClosures =
                                                                                                 new ArrayList<TypedContent.ParsingConstructor<?, Element, Extension, RuntimeException>>();
@@ -115,7 +115,7 @@
     public TypedContent.ParsingConstructor<?, Element, Extension, RuntimeException> getParseClosure(
           int index)
     {
-      return parseClosures.get(index);
+      return closureAt(parseClosures, index, "parse");
     }
 
 
@@ -123,7 +123,16 @@
     public TypedContent.DecodingConstructor<?, Extension, RuntimeException> getDecodeClosure(
           int index)
     {
-      return decodeClosures.get(index);
+      return closureAt(decodeClosures, index, "decode");
+    }
+
+
+    private static <T> T closureAt(List<T> closures, int index, String kind)
+    {
+      if (index < 0 || index >= closures.size())
+        throw new IndexOutOfBoundsException("<" + TAG_NAME + "> takes character data only: no "
+              + kind + " closure for child element index " + index);
+      return closures.get(index);
     }
 
   }
